The main screen loses track of itself in two ways. The add button is shown or hidden by separate rules depending on whether the user switched tabs or the list changed. It can appear on the favourites or browser tab, or come back in a folder that cannot take new items. After a rotation or a process restart, the URL dialog comes back but the playlist or channel name typed before it is gone. The shown tab's button and banner state is also not reapplied. The add button and banner should always match the shown tab and folder, and a half-finished add should survive recreation.

Two unrelated paths decide whether the floating add button is visible today. The tab listener in initTabs shows it whenever the playlist list tab is selected and hides it when that tab is unselected. onListDataChanged sets it from PlaylistManager.getCurrentNode().canAddChildren() alone. Neither path looks at the other's input. The tab path ignores the current folder, and the data path ignores the current tab.

That produces visible inconsistencies. Suppose the user is inside a folder whose node cannot take children. onListDataChanged hides the button. Then the user swipes to favourites and back, and onTabSelected for MYLISTS sets it VISIBLE again, so the button is offered where adding is not allowed. The reverse also happens. If the list data changes while the favourites or browser tab is shown, and the current folder accepts children, onListDataChanged makes the button VISIBLE on a tab that never had one. Sign-in ending in loadData is probably one such trigger.

The second weakness is recreation. newPlaylistName is documented as the link between enterPlaylistURL and the later addPlaylist(String), addChannel(String) or check call. It is a plain field, so a configuration change drops it. The URL dialog itself is probably restored by the fragment manager, so the user still sees it and can confirm it. The confirmation then reaches a fresh MainActivity whose newPlaylistName is null. Take enterPlaylistURL("News", true), then a rotation, then a URL entered in the restored dialog. addChannel builds new Channel(null, node), saves it to disk and reports success. Under the new lines, the saved name "News" is read back in onCreate, and the channel is called "News" as intended.

The third weakness is related. The tab strip only calls onTabSelected when the selection changes. Nothing applies the button and banner rules to the tab that is already shown when the activity starts. So after a recreation on the browser tab, nothing hides the banner or the add button. Whatever the layout defaults are stays until the user switches tabs.

I want a single place that knows the rule for the tab being shown, and I want every entry point to call it. That place is applyTabState(position). It requests the banner on MYLISTS and MYFAVORITES and hides it on BROWSER, exactly as the old switch did, through setAdsVisibility. setAdsVisibility still combines the request with IPTVApplication.instance.shouldShowAds, and it still does nothing when bannerArea is null. applyTabState then calls updateAddButtonVisibility(position). That method makes the button visible only when the position is MYLISTS and the current folder accepts children or is not yet set, and hides it otherwise. I keep its body as a comment saying so. onListDataChanged keeps its refresh of the list tab. It then calls updateAddButtonVisibility with viewPager.getCurrentItem() instead of checking the folder alone.

There is an alternative, and the existing code almost suggests it: add a tab check to onListDataChanged and a folder check to onTabSelected. That would leave two copies of one rule drifting apart again. The code already drifted once, and that is exactly the bug above, so I would rather have one method.

updateAddButtonVisibility has to deal with the moment before PlaylistManager has a folder. onListDataChanged calls getCurrentNode() without a check, which suggests it is non-null once init has run and the listener fires. The new calls from onStart and onRestoreInstanceState, though, may run before loadData has completed. There I treat a null node as "show the button on the list tab", which is what the list tab did before. A later onListDataChanged corrects it once data arrives. So on a normal first launch on the list tab, the button looks the same as today.

For the start-up case, I call applyTabState(viewPager.getCurrentItem()) in onStart right after PlaylistManager.init() and the player interface are set. By then the folder state exists, and the call also runs on every return from another screen. Coming back from the rewards store is a useful example. If a subscription turned shouldShowAds off there, setAdsVisibility(true) on the list tab now hides the banner instead of leaving it as it was. That agrees with the existing rule that the flag wins.

onRestoreInstanceState runs after onStart, so the state has to be applied again there. I save two things in onSaveInstanceState: newPlaylistName under one key and viewPager.getCurrentItem() under another. Both keys are private constants. They are instance-state keys only, not anything stored on disk or sent to a server. On restore I call setCurrentItem(tab, false) with the saved value, falling back to the pager's current item, and then applyTabState for whatever is shown. The pager very likely restores its own page anyway, since it has an id. Setting it explicitly costs nothing, and ViewPager clamps out-of-range positions itself, so I add no extra bound check that would need the adapter's count.

The name is read back in onCreate, directly after initTabs, rather than in onRestoreInstanceState. The reason is ordering. Restored dialogs are attached during super.onCreate but can only call back after user input. The field is set well before that, and keeping it beside the other onCreate setup makes its origin obvious. The documented behaviour that newPlaylistName is never cleared stays. I only extend the field's comment to say it is saved with the instance state. The header comment gains a sentence about the button and banner following the shown tab and the pending name surviving recreation. The initTabs comment is corrected, because it would otherwise claim the button shows whenever the list tab is selected.

Some things deliberately stay per-instance. The pending interstitial target, listAfterInterstitial plus positionAfterInterstitial, holds live PlaylistItem objects that cannot go into a bundle. Its listener is also tied to the Interstitial of the old instance, so I leave it alone. externalItem is static and already survives recreation. onBalanceChanged and onRewardedVideoRewarded keep hiding the banner directly. Their effect is compatible with applyTabState because the flag they clear makes setAdsVisibility(true) hide the banner too.

For callers nothing changes in signature or result. The tests' enterPlaylistURL followed by checkPlaylistCompativility still pair the same name with the URL. addCategory still refreshes the list tab. onBackPressed still climbs folders through PlaylistManager, and the resulting onListDataChanged now keeps the button consistent with the tab. Pending externalItem import remains last in onStart.

A test should pin down four things. After navigating into a folder whose node refuses children, switching to favourites and back leaves the button GONE. An onListDataChanged fired while the favourites or browser tab is current leaves the button GONE. Recreating the activity after enterPlaylistURL("News", true) and then calling addChannel(url) produces a channel named "News". Recreating on the browser tab leaves the banner and the button hidden without any tab switch. It is also worth checking that a first launch on the list tab, with ads on and a root that accepts children, still shows both the button and the banner.

@@ -6,7 +6,8 @@
  * addChannel(String) or check call reads it. Ads are hidden by clearing the app-wide shouldShowAds
  * flag, either when RewardManager reports an active subscription or when a rewarded video pays
  * out. onStart re-registers the PlaylistManager, User and RewardManager listeners and imports any
- * pending externalItem.
+ * pending externalItem. The add button and the banner always follow the tab that is shown and,
+ * for the list tab, the folder shown; the pending name and the shown tab survive recreation.
  */
 package com.meltavia.iptv.player.internet.video.tv;
 
@@ -78,6 +79,13 @@
      */
     public static final int ACTIVITY_RESULT_SECONDARY = 3;
 
+    /**
+     * Instance-state keys. The first holds the name still waiting for its URL, the second the tab
+     * that was shown, so a rotation or a process restart does not lose either.
+     */
+    private static final String STATE_PENDING_NAME = "main.pendingPlaylistName";
+    private static final String STATE_CURRENT_TAB = "main.currentTab";
+
     public SessionManager mSessionManager;
     public CastSession mCastSession;
 
@@ -124,7 +132,8 @@
 
     /**
      * Name stored by enterPlaylistURL and read by the URL-taking add and check methods. It is
-     * never cleared, so a later call without a new name reuses the last one.
+     * never cleared, so a later call without a new name reuses the last one. It is saved with the
+     * instance state, so a URL dialog brought back after recreation still finds it.
      */
     String newPlaylistName;
 
@@ -181,6 +190,10 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         initTabs();
+        // The URL dialog may come back on its own after recreation; its answer still needs the
+        // name typed before it.
+        if(savedInstanceState != null)
+            newPlaylistName = savedInstanceState.getString(STATE_PENDING_NAME);
         initToastHandler();
         RewardManager.awardPendingReward();
     }
@@ -206,9 +219,8 @@
     }
 
     /**
-     * Binds the pager to the tab strip. The add button shows only while the playlist list tab is
-     * selected. The banner is requested on the list and favourites tabs, where setAdsVisibility
-     * still applies the ad flag, and is hidden on the browser tab.
+     * Binds the pager to the tab strip. Every tab selection goes through applyTabState, which
+     * sets the add button and the banner for the newly selected tab.
      */
     private void initTabs()
     {
@@ -222,35 +234,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                int position = tab.getPosition();
-                // The playlist list is the only tab with the add button. The browser tab hides the
-                // banner.
-                switch (position)
-                {
-                    case PlaylistFragmentPagerAdapter.MYLISTS:
-                        fab.setVisibility(View.VISIBLE);
-                        setAdsVisibility(true);
-                        break;
-                    case PlaylistFragmentPagerAdapter.MYFAVORITES:
-                        setAdsVisibility(true);
-                        break;
-                    case PlaylistFragmentPagerAdapter.BROWSER:
-                        setAdsVisibility(false);
-                        break;
-                }
+                applyTabState(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-                // Only leaving the list tab hides the add button. The other tabs need no cleanup,
-                // because the banner state is set again when the next tab is selected.
-                switch (tab.getPosition())
-                {
-                    case PlaylistFragmentPagerAdapter.MYLISTS:
-                        fab.setVisibility(View.GONE);
-                        break;
-                }
+                // Nothing to undo here: the tab selected next sets the add button and the banner
+                // again through applyTabState.
             }
 
             @Override
@@ -259,6 +250,42 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the banner and the add button for the tab at position. The banner is requested on the
+     * list and favourites tabs, where setAdsVisibility still applies the ad flag, and is hidden on
+     * the browser tab. The add button follows updateAddButtonVisibility.
+     */
+    private void applyTabState(int position)
+    {
+        switch (position)
+        {
+            case PlaylistFragmentPagerAdapter.MYLISTS:
+            case PlaylistFragmentPagerAdapter.MYFAVORITES:
+                setAdsVisibility(true);
+                break;
+            case PlaylistFragmentPagerAdapter.BROWSER:
+                setAdsVisibility(false);
+                break;
+        }
+        updateAddButtonVisibility(position);
+    }
+
+    /**
+     * The add button shows only on the playlist list tab, and there only while the folder shown
+     * can take children. Before PlaylistManager has a current folder the list tab offers the
+     * button, as it always did; the next list change sets it from the folder.
+     */
+    private void updateAddButtonVisibility(int position)
+    {
+        boolean visible = false;
+        if(position == PlaylistFragmentPagerAdapter.MYLISTS)
+        {
+            PlaylistItem node = PlaylistManager.getCurrentNode();
+            visible = node == null || node.canAddChildren();
+        }
+        fab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setFragment()
@@ -736,6 +763,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The URL dialog is brought back by the fragment manager, but its answer is paired with
+        // newPlaylistName, so the name has to come back as well.
+        outState.putString(STATE_PENDING_NAME, newPlaylistName);
+        if(viewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the tab state applied there is set again for the restored tab.
+        // The pager clamps a position that no longer exists.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab, false);
+        applyTabState(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -744,6 +793,9 @@
         PlaylistManager.init();
         PlaylistManager.setPlaylistListener(this);
         PlaylistManager.setPlayerInterface(new PlayerInterface());
+        // The tab already shown gets no selection callback, so its add button and banner are set
+        // here, also after coming back from another screen.
+        applyTabState(viewPager.getCurrentItem());
         User.setUserListener(this);
         User.resume();
         User.signin(this);
@@ -788,15 +840,12 @@
     @Override
     public void onListDataChanged()
     {
-        // Rebuilds the list tab, then shows the add button only when the folder now shown can take
-        // children.
+        // Rebuilds the list tab, then sets the add button for the tab actually shown, so a list
+        // change does not bring it onto the favourites or browser tab.
         if(adapter != null)
             adapter.refreshFragment(PlaylistFragmentPagerAdapter.MYLISTS);
 
-        if(PlaylistManager.getCurrentNode().canAddChildren())
-            fab.setVisibility(View.VISIBLE);
-        else
-            fab.setVisibility(View.GONE);
+        updateAddButtonVisibility(viewPager.getCurrentItem());
     }
 
     @Override
